The dialog that lists the classes of an exam assumes that its data is complete. With an empty list it opens with a title, a button and nothing between them. A class without a name appears as an invisible item, and a blank selected clazzId highlights any class whose own clazzId is blank too.

The dialog should say in words when there are no classes to list, show a readable placeholder for an unnamed class, and leave out entries that have neither a name nor a clazzId. A blank selection should highlight nothing. Complete data must look as it does today.

The dialog trusts whatever it is given. showClazzDialog always inflates R.layout.wrong_dialog_clazz, clears the adapter, passes the whole list to addAll and then shows the dialog. bindClazzItem compares item.clazzId with selectClazzId and writes item.name into the text view as it stands. Nothing between the parameters and the screen asks whether there is anything to display, so incomplete data ends up as empty space or a misleading colour.

The empty list is the clearest case. With list = emptyList(), adapter.addAll(list) adds nothing, but dialog.show() still runs. The user sees the title 本次考试参加班级, the button 知道了 and an empty area, and cannot tell whether no class took part or the list failed to load. The one known caller passes entity.clazzList directly, so an empty list there reaches this function unfiltered.

Blank names are the second case. An item with clazzId "3" and name "" goes through holder.setText with "", so it occupies a position in the list without any visible text. If "3" is also the selected class, the red colour is applied to nothing the user can see. A placeholder solves this: the item still stands for a real class, and its colour becomes meaningful again.

The third case is the highlight. The condition is plain string equality, so selectClazzId "" equals an item whose clazzId is "". Take an item with clazzId "" and name "一班", opened with clazzId "": today it is coloured with R.color.colorRed_10, although nobody selected it. Two missing values are not a match. Requiring selectClazzId.isNotBlank() before the comparison turns that item black, while selectClazzId "3" against an item with clazzId "3" still gives red.

An entry with neither a name nor a clazzId carries no information at all. Showing 未命名班级 for it would claim a class that the data does not identify, so I prefer to leave such entries out before the adapter receives them. An entry with only one of the two stays: a name can be displayed by itself, and a clazzId is enough to say that some class took part. The predicate is therefore an "or" over the two fields.

The filtering has to happen before the dialog is built, because it decides which body the dialog gets. A list that holds a single entry with both fields blank is not empty by size, yet nothing is left to show. If I checked list.isEmpty() alone, that input would still produce the blank area. Checking the filtered result treats both inputs the same way, and the adapter then receives that same filtered list.

For the message itself I use the content text of MaterialDialog rather than an extra view inside the custom layout. The layout probably has no suitable text view, and changing it would spread a small fix over resources. The builder does not accept content and a custom view together, so the two calls belong in separate branches. The title, the button, autoDismiss and cancelable are common to both and stay in one chain, which keeps the two forms of the dialog consistent.

I also considered returning early without showing anything when the list is empty. That would be simpler, but a tap that has no visible effect is no clearer than an empty dialog. The function also returns a non-null MaterialDialog, so a caller would receive an object that was never displayed. Showing a dialog with a sentence in it keeps the present contract, in which the caller gets back a dialog that is on screen.

That choice affects the end of the function. The show() call currently sits inside the customView?.let block, so a dialog without a custom view is returned unshown, and the comment above the block says so. With a content-only dialog this would hide exactly the message I want to display. The isShowing guard and show() therefore move below the block and run for both forms. For a non-empty list the order is unchanged: the adapter and layout manager are set first, then the dialog is shown.

In bindClazzItem I read item.name into a local value and choose the placeholder only when isNullOrBlank() is true. The null check matters because the entity probably comes from a parsed server response, where a missing field can end up as null whatever the declaration says. A name with real text is passed on untouched, without trimming, so existing names keep their exact form. The same test on clazzId in the filter covers null and whitespace for that field.

The signature of showClazzDialog stays as it is, so the existing call compiles unchanged. For a list in which every class has a name and a clazzId, the filter removes nothing and keeps the order, the custom view is used, and each item gets the same text. The colours are also the same, since a blank selection could not equal any non-blank clazzId before either. Only incomplete data looks different.

Tests should pin down the boundaries between these cases. An empty list and a list with one wholly blank entry should both give a visible dialog with the message 暂无参加班级 and no custom view. A list of "一班" with clazzId "1" and an unnamed class with clazzId "2", opened with "2", should show two items, the second reading 未命名班级 in red. Opening a class that has a name but a blank clazzId with a blank selection should leave it black. A complete list should still show every name, with only the selected one in red.

@@ -2,8 +2,10 @@
  * Builds a MaterialDialog that lists the classes that took part in an exam, showing the class
  * matching clazzId in red. The custom view's RecyclerView gets an XRecyclerViewAdapter whose bind
  * callback routes to bindClazzItem. A wrapping flexbox layout lets the names flow in rows. The new
- * list replaces any existing adapter data, and the dialog is shown if it is not already showing
- * and then returned.
+ * list replaces any existing adapter data. Entries with neither a name nor a clazzId are left out,
+ * and a class without a name is listed under a placeholder. When no class remains, the dialog has
+ * a short message instead of the list. The dialog is shown if it is not already showing and then
+ * returned.
  */
 package app.wrong
 
@@ -21,6 +23,12 @@
 import com.xadapter.holder.XViewHolder
 object WrongClazzDialog {
 
+    /** Message shown in place of the list when there is no class to display. */
+    private const val EMPTY_CLAZZ_MESSAGE = "暂无参加班级"
+
+    /** Text shown for a class that has a clazzId but no name. */
+    private const val UNNAMED_CLAZZ = "未命名班级"
+
     /**
      * Serves as the positive-button callback; which is ignored and the dialog is simply cancelled.
      */
@@ -35,8 +43,9 @@
         item: Clazz
     ) {
         // The match uses string equality; for example, clazzId "3" turns only the item whose
-        // clazzId is "3" red and every other item black.
-        if (item.clazzId == selectClazzId) {
+        // clazzId is "3" red and every other item black. A blank selectClazzId means that no class
+        // is selected, so it does not match an item whose own clazzId is blank.
+        if (selectClazzId.isNotBlank() && item.clazzId == selectClazzId) {
             holder.setTextColor(
                 R.id.item_intellect_bilateral_table_point,
                 R.color.colorRed_10
@@ -47,25 +56,47 @@
                 R.color.colorBlack
             )
         }
-        holder.setText(R.id.item_intellect_bilateral_table_point, item.name)
+        // A blank name would leave an invisible item in the list, so a placeholder stands in.
+        val name = item.name
+        holder.setText(
+            R.id.item_intellect_bilateral_table_point,
+            if (name.isNullOrBlank()) UNNAMED_CLAZZ else name
+        )
     }
 
+    /**
+     * An entry is worth listing if it has a name or at least a clazzId that identifies a class.
+     */
+    private fun isListable(item: Clazz): Boolean {
+        return !item.name.isNullOrBlank() || !item.clazzId.isNullOrBlank()
+    }
+
+    /**
+     * Shows the classes in list and highlights the one matching clazzId. A blank clazzId
+     * highlights nothing, and a list without any listable class shows a message instead.
+     */
     fun showClazzDialog(
         activity: Activity,
         list: List<Clazz>,
         clazzId: String
     ): MaterialDialog {
-        val dialog = MaterialDialog.Builder(activity)
+        val clazzes = list.filter { isListable(it) }
+        val builder = MaterialDialog.Builder(activity)
             .titleGravity(GravityEnum.CENTER)
             .title("本次考试参加班级")
-            .customView(R.layout.wrong_dialog_clazz, false)
             .positiveText("知道了")
             .autoDismiss(true)
             .cancelable(false)
             .onPositive { dialog, which -> dismissDialog(dialog, which) }
-            .build()
-        // If the dialog has no custom view, nothing is bound or shown, and the dialog is returned
-        // unshown.
+        // The builder accepts either content or a custom view, never both.
+        if (clazzes.isEmpty()) {
+            builder.content(EMPTY_CLAZZ_MESSAGE)
+                .contentGravity(GravityEnum.CENTER)
+        } else {
+            builder.customView(R.layout.wrong_dialog_clazz, false)
+        }
+        val dialog = builder.build()
+        // Without a custom view there is no list to bind, and the dialog shows only the message.
         dialog.customView?.let { view ->
             val rv = view.findViewById<RecyclerView>(R.id.rvWrongClazz)
             // A newly built view normally has no adapter, so one is created here; an adapter that
@@ -87,7 +118,7 @@
             // Clearing before addAll means a reused adapter shows only the new list, with no
             // leftover or duplicated entries.
             adapter.data.clear()
-            adapter.addAll(list)
+            adapter.addAll(clazzes)
             val manager = FlexboxLayoutManager(rv.context)
             // ROW with WRAP places class names left to right and moves to the next line when the
             // width runs out.
@@ -96,10 +127,10 @@
             rv.layoutManager = manager
             rv.setHasFixedSize(true)
             rv.adapter = adapter
-            // The guard keeps show from being called on a dialog that is already visible.
-            if (!dialog.isShowing) {
-                dialog.show()
-            }
+        }
+        // The guard keeps show from being called on a dialog that is already visible.
+        if (!dialog.isShowing) {
+            dialog.show()
         }
         return dialog
     }
